The change-bidding web screen ignores the page's openLink call, because the handler is empty. A page that wants to show a follow-up page has only two choices today. It can replace itself in the same WebView, or it can ask the native side for nothing at all. The page should be able to open another page in a fresh copy of this screen. It would pass the same url, title and data fields that the screen reads at launch. A missing title should keep the current one. A call without a url should be ignored, not open a blank page.

This activity reads one JSON string from the launching intent under the key "INTENT_H5_MESSAGE". From it, getOpenData takes "url", "title" and "data". The title goes to the title bar, the url goes through DispatchH5Url.baseUrl before loadUrl, and the data is held as an Object so that getDataAsyn can hand it to the page later. The bridge object is registered before loading, so the page can call every method of BaseDsBridgeApiInterface. Several of those methods are empty, and openLink is one of them. A page that calls it gets no response and no log line, so the call disappears.

The screen already knows how to host any relative url with a title and a data object. Opening a further page is therefore a matter of building that same JSON message and starting the activity again. GeneralDetailsActivity starts this screen with an Intent aimed at GeneralChangeBiddingActivity. Opening a link from inside the screen follows the same path. The new instance runs getOpenData on its own extra and needs nothing else.

The extra key is spelled inline in getOpenData. Once openLink writes the same key, the reader and the writer must not drift apart. So I pull the literal into a private constant and use it in both places. It stays private and keeps the same text, "INTENT_H5_MESSAGE". The launch from GeneralDetailsActivity, which presumably still uses its own literal, keeps working unchanged.

The argument arrives as an Object. Depending on what the page passes, DSBridge probably hands over a parsed JSONObject, or a String when the page sends the JSON as text. I add a small private helper that accepts either form. A JSONObject is returned as it is. A String is parsed, and a parse failure is printed the way getOpenData prints its JSONException. Any other type, or a failed parse, gives null, and openLink simply returns. I keep the helper separate because getDataAsyn and close also receive Object arguments. The helper is the natural home for that conversion if those methods later need it, but I do not touch them now.

I considered passing the page's object straight through as the extra. That would be short, but getOpenData reads the fields with getString in a fixed order, and a missing "title" throws before "data" is read. A page that omitted the title would then lose its data in the new screen. So openLink builds a fresh JSONObject. It always writes "url" and always writes "title", using the page's title when present and the current h5Title otherwise. It copies "data" only when the page sent one. Writing the title every time protects the data read in the child. If "data" is absent, the child's get("data") throws as the last read. Url and title are already set by then, so getDataAsyn sends "" exactly as it does today for a launch without data.

The url needs care. I use isNull rather than optString alone, because optString on a JSON null yields the text "null". That would load a page called "null" under the base url. A missing url, a null url or an empty string all lead to a log line through LogUtil and no new screen. The title fallback has a similar trap. If h5Title is itself null, because the current launch message lacked a title, putting null into a JSONObject removes the key. The child would then throw on "title" and skip "data". So the fallback becomes "" in that case.

The bridge calls probably arrive on the WebView's JavaScript bridge thread, not the main thread. Starting an activity from there usually works, but the rest of the activity touches views only on the main thread. So I post the startActivity through runOnUiThread. The JSON is built before posting, so the Runnable only creates the Intent with the extra and starts it. The message object is final so the anonymous class can capture it, in keeping with the anonymous-class style already used for the title bar listener.

An example makes this concrete. Suppose the page calls openLink with {"url":"bidding/list","title":"Bids","data":{"id":7}}. Today nothing happens. With the new handler, a second copy of this screen starts with the extra {"url":"bidding/list","title":"Bids","data":{"id":7}}. It loads DispatchH5Url.baseUrl("bidding/list"), shows "Bids" in its title bar, and answers getDataAsyn with whatever SendH5Model builds from {"id":7}. Suppose instead the page sends {"data":{"id":7}} with no url. Today nothing happens, and with the change nothing opens either, but a log line records that the call was ignored.

Closing and back behaviour need no change. The child's close finishes only the child and posts EventBusChangeBiddingRefresh. GeneralDetailsActivity already listens for that event, so a refresh from a nested page reaches the list as it does from the first page. The parent change-bidding screen stays on the stack underneath. The back key in the child first walks the child's own web history, then finishes the child and returns to the parent page as it was.

The class header comment describes which bridge calls the page can use, so I extend it to mention openLink and the title fallback. The comment inside close, which names the listener, remains true. The empty goBackMainPage, sendNativeData, closeWithCallback and getNativeCache stay as they are, because this task is only about opening links.

The imports gain android.content.Intent, placed with the other android imports. Everything else the new code uses is already in the file. That covers JSONObject and JSONException from org.json, and LogUtil. runOnUiThread and startActivity come from Activity, which BaseH5Activity presumably extends.

A test in the style of BiddingJobsTest, which opens a started instance of this screen, should call openLink on it. One call should pass a JSONObject holding url, title and data, and the test should check that the next started activity is this class with the same three fields in its extra. A second case passes the same message as a String. A third omits the title and expects the current title to be reused. Two more cases should pin down that a missing url and a JSON null url start nothing. The last should check that a message without "data" still reaches the child's getDataAsyn as "".

@@ -2,11 +2,14 @@
  * Hosts a web page in a WebView and exposes native callbacks to it through a DSBridge object. The
  * page url, title and data come from a JSON extra in the launching intent. The page can fetch that
  * data through getDataAsyn. It can close the screen through close, which also posts
- * EventBusChangeBiddingRefresh so a listening screen can refresh its list. The back key walks the
- * web history before leaving the activity.
+ * EventBusChangeBiddingRefresh so a listening screen can refresh its list. The page can also open
+ * another page in a new instance of this screen through openLink, passing the same url, title and
+ * data fields; a missing title reuses the current one. The back key walks the web history before
+ * leaving the activity.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class GeneralChangeBiddingActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
+
+    /**
+     * Intent extra holding the JSON message with "url", "title" and "data".
+     */
+    private static final String EXTRA_H5_MESSAGE = "INTENT_H5_MESSAGE";
 
     private String h5Title, h5Url;
     /**
@@ -49,7 +57,7 @@
     }
 
     private void getOpenData() {
-        String dataString = getIntent().getStringExtra("INTENT_H5_MESSAGE");
+        String dataString = getIntent().getStringExtra(EXTRA_H5_MESSAGE);
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
         try {
             JSONObject jsonObject = new JSONObject(dataString);
@@ -65,6 +73,24 @@
         }
     }
 
+    /**
+     * Reads a bridge argument as a JSON object. The page may pass a JSONObject or its text form;
+     * anything else, or text that does not parse, gives null.
+     */
+    private JSONObject toJsonObject(Object msg) {
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        if (msg instanceof String) {
+            try {
+                return new JSONObject((String) msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initListener() {
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
@@ -119,6 +145,40 @@
 
     @Override
     public void openLink(Object msg) {
+        LogUtil.i(TAG, ",openLink: " + msg);
+        JSONObject link = toJsonObject(msg);
+        if (link == null) {
+            return;
+        }
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        String linkUrl = link.isNull("url") ? "" : link.optString("url", "");
+        if (linkUrl.isEmpty()) {
+            LogUtil.i(TAG, ",openLink: no url, ignored");
+            return;
+        }
+        // The title is always written, because getOpenData stops at a missing "title" and would
+        // then skip "data" in the new screen.
+        String currentTitle = h5Title == null ? "" : h5Title;
+        final JSONObject openData = new JSONObject();
+        try {
+            openData.put("url", linkUrl);
+            openData.put("title", link.isNull("title") ? currentTitle : link.optString("title", currentTitle));
+            // "data" is copied only when present; without it getDataAsyn in the new screen sends "".
+            if (link.has("data")) {
+                openData.put("data", link.get("data"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(GeneralChangeBiddingActivity.this, GeneralChangeBiddingActivity.class);
+                intent.putExtra(EXTRA_H5_MESSAGE, openData.toString());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
